In the last step of smart-charging registration, the create-account button gives no sign that something is still missing. Users only find out by pressing it, after which they are sent to a separate screen about the address or the user conditions. The footer should say, next to the button, which step is still open: choosing an address, or agreeing to the conditions. If both are open, it should name the one that a press would raise. The message should disappear once nothing is missing, and stay away while the account is being created. What the button does when pressed must not change.

The create-account button in ConditionsFooter decides what to do only at the moment of the click. Its onClick checks hasAddressSelected first, then createAccount, and calls onNextClick only when both are true. In the other two cases it navigates to RegistrationScreens.AddressSelectionRequired or RegistrationScreens.TermsRequired. That order is sensible, but its outcome is known before anybody touches the button, and the footer keeps it to itself.

The cause is that the rule exists only as a when inside the click lambda. Nothing else in the composable can ask which condition is still open, so nothing can show it. The button receives isBusy for its loading state and a fixed text, "Account aanmaken". Neither depends on whether an address is selected or the box is ticked, so a user has to press the button to learn the answer.

I want a short line of text under the button that names the open step. For that I take the decision out of the lambda and put it in a small function, findOpenRequirement, which returns a FooterRequirement or null. Both the hint and the click then ask the same function. If I wrote a second when for the hint, the two orders could drift apart, and the footer could ask for agreement while the click complains about the address.

An obvious alternative is to disable the button until both conditions hold. I reject that because it would make both navigation branches unreachable, and those destinations probably explain the missing step in more detail than one line can. A disabled button also does not say why it is disabled. Keeping the button clickable and adding the hint leaves the present flow intact for anyone who presses early.

Another option is to list both open steps when neither is done. I prefer one step at a time, because the click also raises only one. With two lines, the user would read about the conditions and then land on the address screen, which is a mismatch I can easily avoid. Once an address is selected, the hint moves on to the agreement by itself.

Take hasAddressSelected = false with an unticked box. Today the footer shows no explanation, and a click navigates to AddressSelectionRequired. With the new code, findOpenRequirement(false, false) returns ADDRESS, so the text "Selecteer eerst het adres van je laadpaal." stands below the button. A click still navigates to AddressSelectionRequired, because ADDRESS maps to that route.

Now take hasAddressSelected = true, again with an unticked box. Today the click goes to TermsRequired, without any notice beforehand. The new function returns AGREEMENT, the hint reads "Ga akkoord met de Gebruikersvoorwaarden om verder te gaan.", and the click goes to the same TermsRequired route. When the user then ticks the box, createAccount becomes true, the function returns null, the hint disappears and a click calls onNextClick, exactly as it does now.

The less common combination is a ticked box without an address. The function checks the address first, so it returns ADDRESS whatever the value of hasAgreed is. That matches the present when, where !hasAddressSelected wins over everything below it.

Timing needs some care in the click. I could compute the requirement once during composition and let onClick capture that value, but then the lambda would hold a result from the last composition instead of the current flag. The present code reads createAccount inside the lambda, so it sees the state as it is at the click. I keep that by calling findOpenRequirement inside onClick and calling it again for the hint. The function only evaluates two booleans, so the second call costs practically nothing.

The position of the hint matters as well. Between the checkbox and the button it would disappear on ticking, and the button would jump upwards just as the user's finger moves towards it. Below the button, the checkbox and the button keep their distance from each other, and only the end of the tinted band becomes shorter. The cost is that the footer is somewhat taller while a step is open: 12dp of space plus the text. I accept that, although the surrounding layout on small screens still has to be checked by eye.

While isBusy is true the button is in its loading state, and I leave the hint out. Someone could untick the box while the account is being created, and a request to agree at that moment would be confusing. If isBusy becomes false again and the box is still unticked, the hint returns, which is correct because a new click would then go to TermsRequired.

For the styling I stay with what the footer already uses. The checkbox text is laid out with defaultContentConstraints, and the hint gets the same modifier so that it lines up with the controls on wide screens. The colour is onBackground and the style is bodyTinyRegular, so it reads as supporting text and not as an error, since nothing has gone wrong yet. The text is centred, which needs the TextAlign import. The two hint texts are Dutch literals in the source, like the neighbouring texts in getDescriptionText and on the button.

The enum and the function are internal, like getDescriptionText, so a unit test in the module can reach them without Compose. That test should pin all four combinations: (false, false) and (false, true) give ADDRESS, (true, false) gives AGREEMENT, and (true, true) gives null. A UI test on the footer could add that the hint disappears after ticking the box with an address selected, that it is absent while isBusy is true, and that a click still navigates to the same two routes. ConditionsFooter keeps its parameters, so whoever calls it gets the hint without passing anything new.

Some comments have to follow. The header of the file speaks of three previews that differ only in size, and it says nothing about a hint. The comment above the checkbox says that createAccount matters only when the button is clicked, which stops being true once the hint depends on it. I also add two previews with an address selected: one that is not busy and shows the agreement hint, and one that is busy and shows none. The existing previews pass hasAddressSelected = false, as the default-size one says in its comment, so the address hint appears there already.

@@ -4,8 +4,9 @@
  * modal bottom sheet layout, and hands the same sheetState and coroutineScope to both the sheet
  * content and the main content. AddressButton draws one address row, and getDescriptionText picks
  * the intro text by whether there are several addresses. ConditionsFooter holds the agreement flag
- * locally and lets the create-account button reach onNextClick only after it has checked for an
- * address and then for agreement. The three previews render only the footer, at different sizes.
+ * locally, lets the create-account button reach onNextClick only after it has checked for an
+ * address and then for agreement, and shows below that button which of the two is still missing.
+ * The previews render only the footer, at different sizes and in different states.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -211,6 +213,27 @@
     }
 }
 
+/**
+ * A step the user still has to take before the account can be created. The hint is the text that
+ * the footer shows while that step is open.
+ */
+internal enum class FooterRequirement(val hint: String) {
+    ADDRESS("Selecteer eerst het adres van je laadpaal."),
+    AGREEMENT("Ga akkoord met de Gebruikersvoorwaarden om verder te gaan."),
+}
+
+/**
+ * Returns the first step that is still open, or null when the account can be created. The address
+ * comes before the agreement, so a user who still needs both is pointed to the address first.
+ */
+internal fun findOpenRequirement(hasAddressSelected: Boolean, hasAgreed: Boolean): FooterRequirement? {
+    return when {
+        !hasAddressSelected -> FooterRequirement.ADDRESS
+        !hasAgreed -> FooterRequirement.AGREEMENT
+        else -> null
+    }
+}
+
 @Composable
 fun ConditionsFooter(
     modifier: Modifier = Modifier,
@@ -245,8 +268,8 @@
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Ticking or unticking only updates the local createAccount flag, which the button
-            // reads when it is clicked.
+            // Ticking or unticking only updates the local createAccount flag. The hint below the
+            // button follows that flag, and the button reads it when it is clicked.
             GALSATOCheckbox(
                 modifier = Modifier.defaultContentConstraints(),
                 checked = createAccount,
@@ -268,19 +291,35 @@
                 isLoading = isBusy,
                 text = "Account aanmaken",
                 onClick = {
-                    when {
-                        // The address check comes first. If neither an address nor agreement is
-                        // present, the user goes to AddressSelectionRequired and the terms screen
-                        // is not shown on that click.
-                        !hasAddressSelected -> navController.navigate(RegistrationScreens.AddressSelectionRequired.route)
+                    // The requirement is determined here, at the click, so it always uses the
+                    // current value of createAccount.
+                    when (findOpenRequirement(hasAddressSelected, createAccount)) {
+                        // If neither an address nor agreement is present, the user goes to
+                        // AddressSelectionRequired and the terms screen is not shown on that click.
+                        FooterRequirement.ADDRESS ->
+                            navController.navigate(RegistrationScreens.AddressSelectionRequired.route)
                         // This is reached only when an address is selected but the box is
                         // unticked.
-                        !createAccount -> navController.navigate(RegistrationScreens.TermsRequired.route)
-                        else -> onNextClick()
+                        FooterRequirement.AGREEMENT ->
+                            navController.navigate(RegistrationScreens.TermsRequired.route)
+                        null -> onNextClick()
                     }
                 },
             ) {
                 Icon(painterResource(R.drawable.ic_arrow_right), "Account aanmaken")
+            }
+            // The hint sits below the button, so the button does not move when the hint
+            // disappears. It is left out while the account is being created.
+            val openRequirement = findOpenRequirement(hasAddressSelected, createAccount)
+            if (openRequirement != null && !isBusy) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    modifier = Modifier.defaultContentConstraints(),
+                    text = openRequirement.hint,
+                    style = TextStyle.bodyTinyRegular,
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
@@ -331,6 +370,40 @@
 }
 
 /**
+ * With an address selected and the box unticked, the footer shows the hint about the agreement.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AddressSelectionAgreementPreview() {
+    RegistrationTheme {
+        ConditionsFooter(
+            hasAddressSelected = true,
+            isBusy = false,
+            navController = rememberNavController(),
+            onUserConditionsClick = {},
+            onNextClick = {},
+        )
+    }
+}
+
+/**
+ * While the account is being created the button shows its loading state and there is no hint.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AddressSelectionBusyPreview() {
+    RegistrationTheme {
+        ConditionsFooter(
+            hasAddressSelected = true,
+            isBusy = true,
+            navController = rememberNavController(),
+            onUserConditionsClick = {},
+            onNextClick = {},
+        )
+    }
+}
+
+/**
  * A wide, short 720x320 canvas shows how the footer lays out in landscape.
  */
 @Preview(showBackground = true, widthDp = 720, heightDp = 320)
